The deworming summary card fails whenever the array it is given holds fewer than four entries. Binding reads the name, village, household and month by fixed index, so a missing month, or an empty or absent array, throws during layout and takes the screen down. A short array should show the fields it has, with missing ones blank. When there are no entries at all, no card should appear, since there is nothing to summarise or open. Arrays of four or more entries must display exactly as they do today.

The adapter shows a single card. It fills it by reading temp[0] through temp[3] directly in onBindViewHolder and sets them on the name, village, household and month views. getItemCount always returns 1, so the binding runs whenever the list lays out, whatever temp holds. The constructor's own comment says so: a shorter array throws ArrayIndexOutOfBoundsException on bind. That is documented fragility rather than intended behaviour, and it is the weakness I want to remove.

The cause is that the adapter treats the array length as a precondition it never checks. The card says a row always exists, and binding assumes every slot exists. Neither holds if the array is incomplete. The exception is thrown inside RecyclerView's layout pass, so nothing around it catches it, and it probably ends the process rather than just leaving one field empty.

There are two separate cases. A short but non-empty array still describes a beneficiary, so the card should appear with what it has and leave the rest blank. An empty or null array describes nothing. A card in that case would show four blank fields and still open PSDewormingActivity when tapped, which is misleading. So getItemCount should report zero rows when temp is null or has length zero, and one row otherwise. Because onBindViewHolder is never called when the count is zero, the empty case never reaches the index reads.

For the short case I add one small private accessor, fieldAt, which returns the entry at an index. It returns an empty string when temp is null, the index is outside the array, or the entry itself is null. onBindViewHolder then goes through this accessor for all four fields instead of indexing temp directly. I considered copying or padding the array to four slots in the constructor. That would change what this.temp holds and duplicate data the caller owns. Keeping the array untouched and tolerating its shape at read time is the smaller and more honest fix.

The positions 0 to 3 are currently bare literals in the bind method, and the header comment explains their meaning in prose. Since the accessor takes an index, I name them as private constants: NAME, VILLAGE, HOUSEHOLD and MONTH. The bind then reads as what it shows, and the order stated in the class comment sits in one place in code. They are private, so nothing outside the class can come to depend on them.

Empty strings and null entries need care. TextView.setText with a null CharSequence already shows nothing, so mapping null entries to "" changes nothing visible. It just makes the accessor's contract uniform. Entries beyond index 3 are still ignored, as today, because only the four named positions are ever read. A four-entry array goes through fieldAt, gets back exactly temp[i] for each slot, and so binds the same strings in the same views as before.

Take temp = {"n", "v", "h"} as an example. Today the name, village and household views get "n", "v" and "h", and then temp[3] throws ArrayIndexOutOfBoundsException before the month is set. With the new lines, the same three views get the same values, fieldAt(MONTH) sees that index 3 is not below length 3 and returns "", and the card shows a blank month. Tapping it still opens PSDewormingActivity, because the click listener in MyViewHolder does not touch temp.

Now take temp = new String[0]. Today getItemCount returns 1, the bind runs, and temp[0] throws at once. With the new lines getItemCount returns 0, so RecyclerView creates no holder and binds nothing, and the list is simply empty. A null temp behaves the same way: today the first read throws NullPointerException, and after the fix there are zero rows.

A few other parts of the file depend on getItemCount returning 1 and have to stay consistent. The class header says the array is bound once at position 0 because the count is 1. That becomes false for empty input, so I rewrite it to state both cases and the blank-field rule. The constructor's javadoc promises an exception for short arrays, and that is no longer true, so it now describes the tolerated shapes. The comment in onBindViewHolder says the single row reads indexes 0 to 3, and I adjust it to mention that missing indexes bind as blank. getItemId's comment still holds, because any row that exists is at position 0. getItemViewType is unchanged.

Callers are not affected in what they rely on. The activity that builds this adapter passes itself and a temp array through the same two-argument constructor, and that signature stays. Every array that works today, meaning four or more entries, gets identical output. The only behaviour a caller could notice is that inputs which used to throw now yield a partial card or no card at all. That difference is exactly what the task asks for. onCreateViewHolder, the Global cast and the click handling stay as they are, because they are a separate concern from how the array is read.

A test should pin down both branches and the unchanged case. getItemCount should be 0 for null and for an empty array, and 1 for arrays of length one, three, four and five. After binding a three-entry array, the month view should hold an empty string while the other three match the inputs. After binding a four-entry array, all four views should hold the given strings in name, village, household, month order. A five-entry array should ignore the fifth value. A null entry in the middle, such as a null village, should show blank rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed summary card built from a four-string array and opens PSDewormingActivity when
  * the card is tapped. temp supplies the name, village, household and month in that order.
- * getItemCount returns 1, so the array is bound once, at position 0.
+ * When temp holds at least one entry, getItemCount returns 1 and the array is bound once, at
+ * position 0; any field the array is too short to supply is shown blank. When temp is null or
+ * empty, getItemCount returns 0 and no card is shown.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -27,9 +29,15 @@
     Global global;
     String temp[];
 
+    // Positions of the summary fields within temp.
+    private static final int NAME = 0;
+    private static final int VILLAGE = 1;
+    private static final int HOUSEHOLD = 2;
+    private static final int MONTH = 3;
+
     /**
-     * temp must hold at least four entries; a shorter array throws ArrayIndexOutOfBoundsException
-     * on bind.
+     * temp is expected to hold four entries. A shorter array still shows a card, with the missing
+     * fields left blank; a null or empty array shows no card at all.
      */
     public PSDewormingRVAdapter(Context c,String temp[]) {
         context = c;
@@ -48,15 +56,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is ignored, and the single row reads indexes 0 to 3.
-        holder.tvname.setText(temp[0]);
-        holder.tvvillage.setText(temp[1]);
-        holder.tvhousehold.setText(temp[2]);
-        holder.tvmonth.setText(temp[3]);
+        // The position is ignored, and the single row reads indexes 0 to 3; an index the array
+        // does not reach binds as blank.
+        holder.tvname.setText(fieldAt(NAME));
+        holder.tvvillage.setText(fieldAt(VILLAGE));
+        holder.tvhousehold.setText(fieldAt(HOUSEHOLD));
+        holder.tvmonth.setText(fieldAt(MONTH));
     }
 
     @Override
     public int getItemCount() {
+        // Without any entries there is nothing to summarise, so no card is shown.
+        if (temp == null || temp.length == 0) {
+            return 0;
+        }
         return 1;
     }
 
@@ -69,6 +82,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when temp is missing, too short to hold it,
+     * or holds null there, so that a partial array leaves the field blank instead of failing the
+     * bind.
+     */
+    private String fieldAt(int index) {
+        if (temp == null || index < 0 || index >= temp.length || temp[index] == null) {
+            return "";
+        }
+        return temp[index];
     }
 
 
